Waiting for a map or zone change is unreliable. `update()` polls a plain counter every 100 ms with nothing that makes the writer's update visible to the waiting thread, so in principle it can miss the change and sit out the full 5 s. Even when it works, it returns up to 100 ms late. If the waiting thread is interrupted, the interrupt is silently lost. When the state is torn down, a waiter is left hanging until the timeout runs out.

The waiter should wake as soon as the new location is set, and it should see that location in full. It should keep its interrupt status. Teardown should release it, and the 5 s limit should stay.

Today `setLocation` writes the map id into nine static fields and the zone id into seven more, then increments `moves`. `update()` records `moves` into `before` and loops up to 50 times. On each pass it sleeps 100 ms and checks whether `moves` still equals `before`. Any `InterruptedException` makes it return at once. None of these fields is volatile, and neither method synchronizes on anything. The server reply that carries the new location is decoded on another thread, which calls `setLocation` with two `readInt` values. So the writer and the waiter are different threads with no happens-before edge between them.

That gap is the root of the problem. `Thread.sleep` has no memory-model semantics. Nothing obliges the waiting thread to ever re-read `moves` from main memory, and nothing obliges the sixteen location fields to be visible to it once `moves` has changed. In practice the loop usually does see the change. But the code leans on luck rather than on the language. A caller that returns from `update()` and then reads `activeMapId` or `currentStage` may see a half-written location.

The polling is also coarse. Suppose the change lands 30 ms after `update()` starts. The loop only notices it after the first sleep ends, at about 100 ms. Every wait therefore costs up to a tenth of a second more than it needs to.

Interrupts are handled badly too. Catching `InterruptedException` and simply returning clears the thread's interrupted status. A thread that is being asked to stop, perhaps during shutdown, comes back from `update()` with no sign that it was interrupted. Its own loop then carries on.

The natural tool here is a monitor. I add a private final lock object. `setLocation` does all its field writes inside `synchronized` on that lock, bumps `moves`, and calls `notifyAll()`. `update()` takes the same lock, reads `moves`, and waits on the lock until the counter changes or the time runs out. Because the waiter reacquires the lock before it returns, every write made in `setLocation` before the release is visible to it. That includes all sixteen location fields, not only the counter. The latency problem goes away as well, since `notifyAll()` wakes the waiter as soon as the change arrives.

Two other approaches suggest themselves. One is to make `moves` volatile and keep the sleep loop. Because `setLocation` bumps `moves` after writing the location fields, a volatile write would publish them as well, so this would fix visibility. It would not fix the 100 ms lag. The second is to shorten the sleep, which only trades lag for wasted wake-ups and still leaves the visibility question. Wait and notify fixes both problems with one mechanism.

Because `wait` can wake spuriously, `update()` loops on the condition `moves == before`. I keep the limit at the same 5 s by computing a deadline from `System.currentTimeMillis()` plus 5000. Each pass waits only for the time that remains, and the method returns once that reaches zero. The old loop's bound was 50 sleeps of 100 ms, about 5 s plus scheduling drift. The new bound is the same 5 s measured by the clock. Waiting on the lock releases it, so `setLocation` on the decoder thread is not blocked by a waiter while it waits. The only time it contends with a waiter for the lock is the brief moment when a waiter reads the counter or checks the deadline.

On interrupt I now call `Thread.currentThread().interrupt()` before returning. `update()` still returns at once, as before. The difference a caller can notice is that the thread's interrupted flag stays set afterwards, where today it is cleared. This is the point of the change, and the task states it.

Teardown is the last case. `Static` calls `clears()`, which nulls the caches and tables. A thread parked in `update()` would stay parked until its deadline, because nothing will call `setLocation` again. I make `clears()` take the lock, bump `moves` and `notifyAll()`, so any waiter returns right away. This reuses the counter rather than adding a separate shutdown flag. The waiter only cares whether it should stop waiting, and today's behaviour after the 5 s is the same bare return. The comment on `moves` now says it counts `clears` too and is guarded by the lock, so the comment stays true.

Some edge cases need checking. `setLocation` is probably never called on the thread that is itself waiting in `update()`, since that thread is blocked. Even if a single thread did both in sequence, `update()` would simply time out as it does now, with no deadlock. `setLocation` with an unchanged map and zone still bumps the counter and wakes waiters, exactly as it does today. One race stays: a change that arrives after the request is sent but before `update()` is entered is missed, and the caller waits out the timeout. Fixing that would mean callers capturing the counter before they send the request, which is outside this file's scope. Readers such as the boss bot, which compares `currentPlayer` and `currentStage` without locking, can still see a torn pair if they read mid-update. That is also outside the scope here.

Tests should pin down a few behaviours. When `setLocation` runs 30 ms after `update()` starts on another thread, `update()` returns well under 100 ms and the new `activeMapId` and `currentStage` are visible right afterwards. With no change, `update()` returns after roughly 5 s. An interrupted waiter returns at once with `Thread.interrupted()` true. A waiter is released promptly when `clears()` runs.

Take an example. Under the present lines, with `setLocation(12, 3)` arriving 30 ms into the wait, `update()` sees the counter change on its first check after sleeping, at about 100 ms, with nothing guaranteeing it sees `zone` as 3. Under the new lines the same call wakes the waiter at about 30 ms. Because the waiter reacquires the lock, it is guaranteed to see every map field as 12 and every zone field as 3.

@@ -12,8 +12,10 @@
     public static int stage, phase, mode, setting, activeMapId, playerX, targetId, currentMode, currentPlayer;
     // the current zone of that map
     public static int lastIndex, subPhase, playerY, activeLevel, zone, currentSubMode, currentStage;
-    // counts setLocation calls, so a waiter can see a map or zone change arrive
+    // counts setLocation calls (and clears, which releases any waiter), so a waiter can see a map
+    // or zone change arrive; read and written only while holding moveLock
     private static int moves;
+    private static final Object moveLock = new Object();
 
     // map size in pixels, tile types by row, tile size in pixels
     public static int mapWidth, groundOffset;
@@ -45,21 +47,36 @@
         tileSize = 24;
     }
 
-    /** Enters map mapId, zone zoneId. */
+    /** Enters map mapId, zone zoneId, and wakes any thread waiting in update. */
     public static void setLocation(int mapId, int zoneId) {
-        stage = phase = mode = setting = activeMapId = playerX = targetId = currentMode = currentPlayer = mapId;
-        lastIndex = subPhase = playerY = activeLevel = zone = currentSubMode = currentStage = zoneId;
-        moves++;
+        synchronized (moveLock) {
+            stage = phase = mode = setting = activeMapId = playerX = targetId = currentMode = currentPlayer = mapId;
+            lastIndex = subPhase = playerY = activeLevel = zone = currentSubMode = currentStage = zoneId;
+            moves++;
+            moveLock.notifyAll();
+        }
     }
 
-    /** Waits, at most 5 s, for the map or zone change that was just asked for. */
+    /**
+     * Waits, at most 5 s, for the map or zone change that was just asked for. Returns as soon as
+     * setLocation runs, with the new location visible, or when clears runs. If the thread is
+     * interrupted it returns at once and the interrupt stays set for the caller.
+     */
     public static void update() {
-        int before = moves;
-        for (int i = 0; i < 50 && moves == before; i++) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                return;
+        synchronized (moveLock) {
+            int before = moves;
+            long deadline = System.currentTimeMillis() + 5000L;
+            while (moves == before) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    moveLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -118,6 +135,11 @@
     }
 
     public static void clears() {
+        // release anyone still waiting in update: no location change will come any more
+        synchronized (moveLock) {
+            moves++;
+            moveLock.notifyAll();
+        }
         cache = null;
         slots = null;
         tileTypes = null;
